The connector line under each node of the progress chain is always a solid line. Steps the user has not reached yet cannot be shown differently. Today the only way to mark them is a colour change, which is easy to miss, and the adapters have no other way to tell pending steps from finished ones.

I want the connector to be drawable as a dashed line, switchable per node at runtime, with the dash and gap lengths adjustable. By default the view should look exactly as it does now, so existing screens stay unchanged.

Right now the connector is drawn at the end of onDraw. Inside the showLine branch the shared paint takes the ring colour and a stroke width of line_size, and then canvas.drawLine runs from cy + radius + stroke down to getHeight(). Nothing in that branch changes how the stroke is laid out, so the line is always continuous. The only per-node controls are color, color_small, line_size and showLine. An adapter that wants to mark a step as pending has to fall back on colour alone, and the adapters in this program already use colour for that purpose.

A dashed connector is the usual way a vertical chain says "not reached yet". The graphics package already has the piece for it: a DashPathEffect set on the Paint before drawLine. That needs one new import next to the other android.graphics imports and no other dependency. I prefer it to drawing the dashes by hand in a loop of short drawLine calls. A loop would need its own rounding rules at the bottom edge. The path effect clips the pattern to the line's length for free and keeps onDraw short.

The paint field is final and reused for the ring, the dot and the line. That is the one real trap here. If the path effect were set on the paint and left there, the next frame would draw the outer ring with the same dash pattern, because the ring is a STROKE circle drawn with that paint. So the line branch sets the effect just before drawLine and clears it with setPathEffect(null) right after. The ring and dot code runs before the line on every draw, so clearing it after the line is enough to keep them solid on every later frame. For the same reason, a node that is solid (line_dashed false) passes null before drawing. A node switched from dashed back to solid never keeps a stale effect.

For the options I follow the field and setter style the file already uses. A boolean line_dashed with setLine_dashed matches setLine_size and setShowLine. Two int fields, dash_length and dash_gap, are in pixels like line_size. A single setter, setDash(length, gap), takes both, because changing only one of them rarely makes sense and the effect is built from the pair. Every setter ends with invalidate() like the existing ones, so a RecyclerView rebind picks up the change on the next frame.

The defaults need some care. I would like 4 dp dashes and 3 dp gaps, but dp() goes through getResources(), which I would rather not call from a field initialiser. So zero (or any value not above zero) in dash_length or dash_gap means "use the default", and the conversion happens when the effect is built. That also makes setDash(0, 0) a simple way to return to the defaults. It rules out zero or negative interval values, which DashPathEffect does not handle sensibly.

Creating a new DashPathEffect on every onDraw would allocate inside the draw pass. I keep one instance in a field and build it lazily in a small private helper, dashEffect(). setDash sets that field back to null so the next draw rebuilds it with the new lengths. Toggling line_dashed does not need to drop the cache, because the pattern does not depend on it. The phase stays 0, so the first dash starts exactly where the line starts under the ring. Each row's pattern therefore begins at the same place relative to its own ring, which looks consistent down the list.

Here is an example at density 2 with a 40 px wide, 100 px tall view and no top padding. stroke is dp(1.5f) = 3, radius is min(20, 16) - 3 = 13, cy is 16, and the line starts at 16 + 13 + 3 = 32. With the current code, and with the new code while line_dashed is false, that is one solid segment from 32 to 100. With line_dashed true and default lengths, dp(4) = 8 and dp(3) = (int) 6.5 = 6. The dashes cover 32–40, 46–54, 60–68, 74–82 and 88–96, and the 96–100 stretch falls in a gap. After setDash(10, 10) the cache is dropped and the next draw gives 32–42, 52–62, 72–82 and 92–100, with the last dash cut at the bottom edge.

Callers are unaffected. line_dashed starts false and neither existing adapter touches it. They call setColor, setColor_small, setLine_size(3) and setShowLine, and all of those keep their signatures and behaviour. When showLine is false the whole branch is skipped as before, so the dash settings have no effect on the last node of a chain. No layout size changes either, since onMeasure is untouched.

Wide connectors are an edge case. With line_size at 3 the default butt cap draws each dash exactly its set length, so the pattern reads the same at any line width. I do not change the stroke cap. Changing it would lengthen the dashes and make the gap setting misleading. If line_size is larger than the gap, the dashes are still separate because the gap runs along the line, not across it.

The top-of-file comment says the line runs from under the ring to the bottom edge, and it is still true. It now also has to say the line can be dashed and what the zero defaults mean. I also add one sentence to the Chinese class Javadoc so the option is visible where the node is described. The comment inside the line branch gets a note that the effect is cleared so the shared paint's ring stays solid. The reason for clearing is not obvious from the code alone.

A test should pin down four things. The ring stays solid after a dashed frame, meaning the paint's path effect is null once onDraw returns. setDash(0, 0) gives the 4 dp / 3 dp pattern. A setDash call after a draw rebuilds the effect instead of reusing the old one. A view with line_dashed false draws exactly what it draws today.

@@ -1,6 +1,8 @@
 /*
  * Draws one node of a vertical progress chain: a ring with a filled dot near the top and, when
- * showLine is set, a vertical line from under the ring to the bottom edge. The default size is 20
+ * showLine is set, a vertical line from under the ring to the bottom edge. The line is solid
+ * unless line_dashed is set; then it is drawn as dashes of dash_length separated by dash_gap
+ * (both in px; a value of zero or less means 4 dp and 3 dp respectively). The default size is 20
  * dp square unless the layout imposes one. Each setter stores its value and calls invalidate so
  * the next draw uses it.
  */
@@ -9,13 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 进度链上的一个节点：上部画一个空心圆环套一个实心小圆点，showLine 时从圆下方画一条竖线到底，
- * 连到下一行的节点。
+ * 连到下一行的节点。setLine_dashed(true) 时竖线画成虚线，可用来表示尚未到达的步骤。
  */
 public class ChainfigureView extends View {
 
@@ -24,6 +27,13 @@
     /** 竖线宽度（px） */
     private int line_size = 1;
     private boolean showLine = true;
+    /** 竖线是否画成虚线 */
+    private boolean line_dashed = false;
+    /** 虚线每段长度与间隔（px），<=0 时分别用 4dp / 3dp */
+    private int dash_length = 0;
+    private int dash_gap = 0;
+    /** 按当前长度缓存的虚线效果，setDash 后置空重建 */
+    private DashPathEffect dashEffect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChainfigureView(Context context) {
@@ -55,6 +65,21 @@
 
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+        invalidate();
+    }
+
+    public void setLine_dashed(boolean line_dashed) {
+        this.line_dashed = line_dashed;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线每段长度和间隔（px）；传入 0 或负数则使用默认的 4dp / 3dp。
+     */
+    public void setDash(int dash_length, int dash_gap) {
+        this.dash_length = dash_length;
+        this.dash_gap = dash_gap;
+        this.dashEffect = null;
         invalidate();
     }
 
@@ -94,10 +119,23 @@
         if (showLine) {
             paint.setColor(color);
             paint.setStrokeWidth(line_size);
+            paint.setPathEffect(line_dashed ? dashEffect() : null);
             // Starts at cy + radius + stroke, just under the ring, and runs to the view's full
-            // height.
+            // height. The dash pattern starts at the top of the line.
             canvas.drawLine(cx, cy + radius + stroke, cx, getHeight(), paint);
+            // The paint is shared with the ring, so clear the effect to keep the ring solid on
+            // the next draw.
+            paint.setPathEffect(null);
         }
+    }
+
+    private DashPathEffect dashEffect() {
+        if (dashEffect == null) {
+            float on = dash_length > 0 ? dash_length : dp(4);
+            float off = dash_gap > 0 ? dash_gap : dp(3);
+            dashEffect = new DashPathEffect(new float[]{on, off}, 0);
+        }
+        return dashEffect;
     }
 
     private int dp(float value) {
